The target info response carries its two lom MAC addresses as optional plain text. A consumer that wants to know which were sent, or whether a given address belongs to the target, must handle absent values and differing notations itself. Let the response answer both questions, ignoring letter case and the usual separators. The message fields and their raw values must stay as they are.

The Response declares lom2_mac as an optional String, and lom1_mac is its counterpart. Optional means the field can be null after a reply arrives, and String means nothing in the type fixes how the address is written. Anyone who wants to use the pair has to check each field for absence and then choose a way to compare text. That work belongs next to the fields, because the rule is the same for every consumer and is easy to get half right.

Take a reply where lom1_mac is "00:1A:2B:3C:4D:5E" and lom2_mac is null, and suppose the address to look up is "00-1a-2b-3c-4d-5e". Today all I have is the raw fields: lom1_mac.equals on that text gives false although the address is the same, and calling equals on lom2_mac throws a NullPointerException. With the new methods, lomMacs() gives a list holding only "00:1A:2B:3C:4D:5E", and hasLomMac("00-1a-2b-3c-4d-5e") gives true. If lom2_mac is a string of blanks instead of null, both answers stay the same, since a blank value names no address.

The obvious alternative is to change the String fields to MBMACAddress, which this file already imports. I decide against it: the declared type probably takes part in how the message bus decodes the value, and existing readers of the fields would stop compiling. Normalising the stored text is no better, because it would change what readers get from the field. So the fields remain untouched and the methods only read them. I also avoid get and is prefixes, in case something treats the response as a bean and would pick up an extra property; whether anything does so still has to be checked. The methods carry no MessageBusName, so they should not affect the message itself. Callers that set spId, send the command and cast the reply to MGR_GetTargetInfo.Response carry on as before.

A few edges need a decision. lomMacs() trims but otherwise keeps the text as sent, because it may be shown to a user, and it keeps lom1 before lom2. It builds a fresh list each time, so altering the result cannot alter the response. hasLomMac returns false for null, and also for input that is empty once separators are dropped; without that check, an input of "-" would match a field holding only separators. The comparison does not validate the address or pad short octets, so "0:1a:2b:3c:4d:5e" does not match the example above. Guessing at padding seems worse than a plain miss.

A test should pin down the empty list when both fields are null, the order when both are set, and the omission of a blank value. For the lookup it should cover colon, hyphen, dot and bare notations in mixed case, a match on the second field alone, a different address, and null and separator-only input. It should also confirm that both fields hold their original text afterwards.

@@ -8,6 +8,9 @@
  */
 package com.velnoren.dcima.messagebus.spm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBMACAddress;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -208,6 +211,41 @@
 		@MessageBusOptional
 		public String lom2_mac;
 
+		/**
+		 * The lom MACs that were sent, lom1 before lom2, trimmed but otherwise as received. Absent
+		 * and blank values are left out, so the list may be empty.
+		 */
+		public List<String> lomMacs() {
+			List<String> macs = new ArrayList<String>();
+			for (String lomMac : new String[] { lom1_mac, lom2_mac }) {
+				if (lomMac != null && lomMac.trim().length() > 0) {
+					macs.add(lomMac.trim());
+				}
+			}
+			return macs;
+		}
+
+		/**
+		 * Whether macAddress is one of the lom MACs. Letter case, whitespace and the separators
+		 * ':', '-' and '.' are ignored.
+		 */
+		public boolean hasLomMac(String macAddress) {
+			String wanted = macAddress == null ? "" : bareMac(macAddress);
+			if (wanted.length() == 0) {
+				return false;
+			}
+			for (String lomMac : lomMacs()) {
+				if (bareMac(lomMac).equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String bareMac(String macAddress) {
+			return macAddress.replaceAll("[:.\\-\\s]", "");
+		}
+
 		@MessageBusName("result")
 		public ENUM_SPM_RESULT_CODE result;
 
